The wallet transaction list loads when the screen is created, and again only when the dates or the last transaction in its state change. If someone leaves the app with the list open and comes back much later, the screen still shows what was loaded before, and this content gives no reason to ask again. New payments can be missing without any sign of it.

When the user returns after at least one minute away, the list should reload with the dates it already has. A shorter absence should leave the list untouched, and opening the screen should not load twice.

The content builds its paging items from `viewModel.getTransactions()` inside a `remember` keyed on `state.fromDate`, `state.toDate` and `state.latestSize`. That keying is deliberate: recomposition happens on every state emission, and one pager has to survive it. The side effect is that nothing related to time or visibility can trigger another load here. When the app goes to the background, the fragment's view normally stays alive, so the composition and its remembered flow stay too, and on return the same items are simply drawn again.

For a wallet that is a real gap, because the list is where a user checks whether a payment arrived. Leaving the app to make that payment and then coming back is an ordinary sequence. The signal I need is therefore "started again after having been stopped for a while", which the lifecycle already provides as `ON_STOP` followed by `ON_START`.

The code itself suggests one alternative: a counter as a fourth `remember` key, bumped on return. That would produce a new flow and with it a new `LazyPagingItems`, so the rows on screen would be thrown away before the first new page arrives. Calling `refresh()` on the existing items fits better. It asks the current pager for a new generation of data and lets the old rows stay until the new ones are presented, and the three keys keep their present meaning. It does rely on the view model building a new paging source for each generation, which the paging library requires anyway, but I still have to check that in `getTransactions()`.

To call `refresh()` I need a name for the items, so they move out of the `TransactionList` argument into a local `val`. The keys and the call to `collectAsLazyPagingItems()` stay as they are, and `TransactionList` receives the same object as before. The lifecycle part goes into a small private composable, `RefreshOnReturn`, which registers an observer in a `DisposableEffect` and removes it in `onDispose`. That ties the observer to the composition, so a recreated view does not leave an old observer behind.

The first start needs care. An observer added to an already started lifecycle is immediately sent the events it missed, including `ON_START`. If every `ON_START` refreshed, opening the screen would load twice. I keep `stoppedAt` as a nullable value that only `ON_STOP` fills, so the first `ON_START` finds null and does nothing. It is set back to null on each start, so one absence can cause at most one refresh.

The items object can also change while the effect stays alive. The comment next to the `remember` says that `onViewCreated` puts the navigation arguments into the state, and when that changes a key, a new items object replaces the first one. An observer that captured the first lambda would then refresh a pager that is no longer displayed. `rememberUpdatedState` solves this: the effect is keyed only on the lifecycle owner, yet it always calls the most recent lambda.

I set the threshold to one minute, in `REFRESH_AFTER_MILLIS`. A refresh may move a user who has scrolled far down, depending on how the source picks its refresh key, so a quick look at another app should not cause one. I measure with `SystemClock.elapsedRealtime()`, because it continues through device sleep and does not jump when the wall clock is changed. Suppose the screen stops at 100,000 ms on that clock. A return at 130,000 ms gives 30,000 ms away, and a return at 400,000 ms gives 300,000 ms. Today the rows stay as they were in both cases. With the new code the first return still does nothing, while the second calls `items.refresh()`. Exactly 60,000 ms also refreshes, since the comparison is `>=`.

Nothing changes for other code. The fragment is handed to a view model factory and its arguments are read through `getArguments()`, and neither the class nor the way it gets its arguments is affected. The description at the top of the file speaks only of state changes as the cause of loading, so it should mention the return case as well.

A test should drive the lifecycle with a controllable clock and count the refresh calls. The cases worth pinning down are no call on the first start, none after 59,999 ms away, one after 60,000 ms, and no further call from a later short absence. One more case should swap the lambda between stop and start and expect only the newer one to run, because a stale capture there would fail silently.

@@ -4,18 +4,27 @@
  * onViewCreated replaces that state with the arguments' filter type and name, dates and last
  * transaction, and clears the error, account fields and list. A change to the dates or the last
  * transaction makes the content ask for a new paging flow, whose request is built from the state
- * at that moment.
+ * at that moment. Coming back to the screen after a longer absence refreshes the pager in use, so
+ * the list does not keep showing what was loaded before the user left.
  */
 package ir.velvarex.bjt.wallet.presentation.transaction_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -24,6 +33,9 @@
 import com.google.shared.observeInViewLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+// Shorter absences keep the list as it is, so a quick look at another app does not disturb it.
+private const val REFRESH_AFTER_MILLIS = 60_000L
 
 @AndroidEntryPoint
 class WalletTransactionListFragment : Hilt_WalletTransactionListFragment() {
@@ -42,13 +54,15 @@
                 // filterName and filterValue writes from the repository's callback. Those fields
                 // are not remember keys, so they do not restart paging.
                 val state = viewModel.state.collectAsState().value
+                // A new pager only when the request's dates or last transaction change (as
+                // onViewCreated puts the nav args in), so recomposition keeps the one pager.
+                val items = remember(state.fromDate, state.toDate, state.latestSize) {
+                    viewModel.getTransactions()
+                }.collectAsLazyPagingItems()
+                RefreshOnReturn { items.refresh() }
                 TransactionList(
                     transaction = state,
-                    // A new pager only when the request's dates or last transaction change (as
-                    // onViewCreated puts the nav args in), so recomposition keeps the one pager.
-                    items = remember(state.fromDate, state.toDate, state.latestSize) {
-                        viewModel.getTransactions()
-                    }.collectAsLazyPagingItems(),
+                    items = items,
                     onFilterClick = viewModel::onFilterClick
                 )
             }
@@ -78,3 +92,30 @@
     }
 
 }
+
+/**
+ * Calls [onReturn] when the screen starts again after being stopped for at least
+ * [REFRESH_AFTER_MILLIS]. The first start does not count, as the pager loads by itself then.
+ */
+@Composable
+private fun RefreshOnReturn(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The items change with the pager, so the observer must call the latest lambda.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val since = stoppedAt
+                stoppedAt = null
+                if (since != null && SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MILLIS) {
+                    currentOnReturn()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
